The consent test covers one long path: first start, both links, refusing, agreeing on the next start, then a third start. Several cases a user meets stay unchecked. Nothing proves that refusing stores nothing. Nothing covers agreeing straight away on the very first popup without opening a link. Nothing covers a start where consent was already stored by an earlier run. The test also relies on no consent being stored when it begins, which breaks once more than one test touches the consent key. These cases should be covered, and each test should start from a clean state.

Today the class has a single test, firstStartAsksConsentUntilAgreed. It builds HomePageActivity, waits for the popup, and clicks both ClickableSpan links, checking the loaded url each time. Then it clicks R.id.exit and asserts home.isFinishing(). A second start follows: it waits for a new popup, clicks R.id.submit, and asserts that showPrivacyDialog reads false with a default of true. A third start checks that the latest popup window stays the same object. The comment before the refusal says that refusing "saves no consent", but the only check there is that the home page finishes. The claim about storage is never tested.

The first gap is that missing check. Right after asserting home.isFinishing() I assert that SPUtils.getInstance().getBoolean("showPrivacyDialog", true) is still true. With no key stored, or with true stored, that read gives true. If the refusal wrongly stored false, the read would give false and the test would fail at the refusal, not later. I prefer this read over asking whether the key exists. The home page reads the flag the same way with a default of true, so the read pins down exactly what matters to the next start.

The second gap is the shortest path a real user takes: start, press submit, and never open a link. The long test only agrees after a refused start and after two web pages were opened. So a fault that only shows when agreeing on the very first popup would slip through. A new test builds the home page, waits for the popup, clicks R.id.submit, and waits for the popup to go away. It then asserts three things: the stored flag is false, the home page is not finishing, and Shadows.shadowOf(home).getNextStartedActivity() is null. The last check says that agreeing only closes the popup and opens no web page by itself. This needs assertNull, which the file does not import yet, so that static import joins the others.

The third gap is a start where consent already exists from an earlier run. The long test reaches that state only through the whole refuse-then-agree sequence. A separate test puts false under showPrivacyDialog through SPUtils, builds the home page, and idles the main looper the same way the third start does. It then asserts that shownPopup() is null and that the home page is not finishing. For this input the present file has no case at all. Under the new test the popup lookup gives null, because no popup is created, or any latest window is not showing. I check with shownPopup() and not with object identity, as the third start does. Here there is no earlier popup to compare against, so identity would prove nothing.

With three tests writing the same key, order starts to matter. SPUtils keeps its instances in a static cache, so stored values may well outlive a single test's application, and I have to treat that as probable. If the agreeing test ran first, the long test would start with false stored and wait forever for a popup. So I add a @Before method that removes "showPrivacyDialog" through SPUtils.getInstance() before every test, and import org.junit.Before. JUnit runs any @Before in AppTestBase first, and by then the application is probably already set up, so SPUtils is usable. Removing the key, rather than putting true, matches a real first install, where nothing is stored.

I considered splitting the long test into refuse and agree tests. That would drop its check that a refused start really leads to a second popup, which is a different instance. That loosens coverage, so the long test keeps its shape and only gains the refusal assertion.

There are some edge cases. The stored-consent test idles the looper, so a popup posted with a delay would show up before the check. The agreeing test waits for shownPopup() to become null before reading the preference, just as the long test does, so any write made on dismissal is done. getNextStartedActivity returns null only if nothing at all was started. Home probably starts nothing on its own at setup, since the long test gets the web page through next right after a link click. That still has to hold for this check.

These tests pin down four things. Refusing leaves the flag reading true. Agreeing at once stores false, keeps home open and opens no page. Stored consent shows no popup. Every test begins with the key absent.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -14,6 +15,7 @@
 import com.pelnofen.metaworld.activity.HomePageActivity;
 import com.pelnofen.metaworld.activity.WebViewDetailsPageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +30,12 @@
     private static PopupWindow shownPopup() {
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** Every test starts like a first install, whatever an earlier test stored. */
+    @Before
+    public void forgetConsent() {
+        SPUtils.getInstance().remove("showPrivacyDialog");
     }
 
     @Test
@@ -52,6 +60,8 @@
         // Refusing closes the home page and saves no consent, so the next start asks again.
         popup.getContentView().findViewById(R.id.exit).performClick();
         assertTrue(home.isFinishing());
+        // Nothing false may be stored, so the key still reads as its default of true.
+        assertTrue(SPUtils.getInstance().getBoolean("showPrivacyDialog", true));
 
         HomePageActivity again = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         // The first popup may still be the latest one, so this waits for a different instance.
@@ -69,4 +79,28 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == last);
     }
+
+    @Test
+    public void agreeingRightAwayKeepsHomeAndOpensNoPage() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        waitFor(() -> shownPopup() != null);
+        shownPopup().getContentView().findViewById(R.id.submit).performClick();
+        waitFor(() -> shownPopup() == null);
+
+        assertFalse(SPUtils.getInstance().getBoolean("showPrivacyDialog", true));
+        assertFalse(home.isFinishing());
+        // Agreeing only closes the popup; no web page is started on its own.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedConsentSkipsThePopup() {
+        // Consent from an earlier run is stored as false under showPrivacyDialog.
+        SPUtils.getInstance().put("showPrivacyDialog", false);
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // The looper is idled so that a delayed popup would have appeared.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shownPopup());
+        assertFalse(home.isFinishing());
+    }
 }
